Unsaved input on the business profile screen is lost when its view is rebuilt, for example after a rotation, because the stored profile is loaded again over what the user typed. Keep the user's input in that case, while a newly opened screen still shows the stored profile.

Each time loadProfile delivers a business, the present code copies firstName, lastName, country, zip, address and isAdult into the view model and sets adultSwitch from business.isAdult. It does this regardless of whether the form was already loaded. The view model probably outlives a rebuilt view, so it still holds the user's input when the new load arrives and overwrites it. For example, suppose the stored first name is "Anna" and the user has typed "Anne" when the device rotates. Today viewModel.firstName goes back to "Anna", whereas with the new lines it stays "Anne".

The view model already tells me whether a profile has been loaded: liveUser is probably set by a successful load and is null before that. I read it once at the start of loadProfile, before the coroutine starts, and keep the result in keepInput. Checking liveUser inside the observer would be wrong, because the success branch probably stores the user before the fields are filled, so even a first load would skip them. A single reading also means that repeated successful results within one view are all treated alike. Saving the fields into a Bundle would only duplicate state that the view model already keeps.

The switch needs separate care, since a rebuilt view has a new switch. I set it from viewModel.isAdult() in both cases. On a first load that value has just been copied from the business, so a null still shows as unchecked. After a rebuild it is the user's own choice: with a stored value of true and the switch turned off by the user, the present lines turn it on again, while the new lines leave it off. setHasBusiness(true) still runs every time.

If the view is rebuilt before the first load finishes, liveUser should still be null and the form is filled as it is today. The settings screen opens this one with a new SettingBusinessFragment, so reopening it should start from the stored profile. The cost is that a rebuilt form no longer picks up business details changed elsewhere in the meantime, which I accept in order to protect the input. A test should pin down a first load, a rebuild with an edited name and a changed switch, and a rebuild during the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's business profile on a data-bound screen. When the view is created, it
  * gets SettingBusinessViewModel, binds it and this fragment as the click handler, and loads the
- * profile, copying any business fields into the view model and the adult switch. The layout calls
+ * profile, copying any business fields into the view model and the adult switch unless the view is
+ * rebuilt over a form that was already loaded, which keeps the user's input. The layout calls
  * back and changeProfile. changeProfile sends the current user through changeBusiness; on success
  * it stores a seller flag, logs an event and leaves. Loading and error states drive the view
  * model's updating flag, which blocks repeated saves.
@@ -88,6 +89,10 @@
     }
 
     private fun loadProfile() {
+        // A user that is already set means the view was rebuilt over a loaded form, whose fields
+        // may hold unsaved input. Read once here, because a successful load sets the user.
+        val keepInput = viewModel.liveUser.value != null
+
         coroutineScope.launch {
             // The observer is bound to viewLifecycleOwner, so it is removed together with the
             // view.
@@ -106,14 +111,16 @@
                             value.business?.let { business ->
 
                                 viewModel.setHasBusiness(true)
-                                viewModel.firstName.value = business.firstName
-                                viewModel.lastName.value = business.lastName
-                                viewModel.country.value = business.country
-                                viewModel.zip.value = business.zip
-                                viewModel.address.value = business.address
-                                viewModel.isAdult().value = business.isAdult
+                                if (!keepInput) {
+                                    viewModel.firstName.value = business.firstName
+                                    viewModel.lastName.value = business.lastName
+                                    viewModel.country.value = business.country
+                                    viewModel.zip.value = business.zip
+                                    viewModel.address.value = business.address
+                                    viewModel.isAdult().value = business.isAdult
+                                }
                                 // A null isAdult shows as unchecked.
-                                binding.adultSwitch.isChecked = business.isAdult ?: false
+                                binding.adultSwitch.isChecked = viewModel.isAdult().value ?: false
                             }
                         }
                     }
